Tests of the interactive tab can only open it over one freshly made room, either live or not. A test cannot start from a tab where a live room and an idle one stand together. Tapping a row also works only while that row fits on the first screen of the list; a row further down ends in a bare null pointer. Let a test open the tab with several new rooms, each live or idle as it chooses, find where each one is listed, and tap any loaded row. Tests that open the tab with one room must keep getting what they get today.

The setup in openTab is tied to a single room. It logs in, makes one room named "已有的房间", marks it 1 or 0 from one boolean, starts the main screen, and waits until that room's id is at item 0. The rooms have to exist before the screen starts, and the login has to come before the rooms are made, since newLive goes through the app's own call and probably needs the session. So a subclass that wants two rooms in different states cannot slip a second one in; it would have to repeat the whole opening sequence.

The second limit is in tap. It measures and lays out the list at 1080 by 1920 and then asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for what fits, so a position further down gives null, and reading itemView from it throws a NullPointerException that says nothing about the cause. The two limits belong together: once a tab holds several rooms, the one a test cares about need not be near the top.

I generalise the opening into openRooms, which takes one boolean per room and returns the ids in the order asked for, and let openTab call it with its single flag. Making openTab itself variadic is tempting, but it returns an AgoraRoom that AgoraPushTest assigns straight to a field, so its return type has to stay. Returning ids rather than rooms also suits the waiting, because an id stays valid however the list is reloaded.

Ordering needs care. For one room, today's wait insists on item 0, and openTab keeps exactly that demand after openRooms returns. For several rooms I do not want to assume how the server orders live ones against idle ones or breaks ties between rooms made at nearly the same moment; that still has to be checked. So openRooms only waits until every id is somewhere in the list, and positionOf tells the test where, or -1 when the room is absent. The list loads in pages, and AgoraRoomListTest expects 20 rooms in the first one, so asking for more than a page would wait for something that never loads by itself. The comment on openRooms says so.

In concrete terms, openTab(true) makes one room named "已有的房间" with state 1 and returns item 0 once the id is there, both now and afterwards. There is no present equivalent of openRooms(true, false): it makes "已有的房间" with state 1 and "已有的房间2" with state 0, and returns their two ids in that order. The number in the later names only keeps them apart on screen.

For tap, I lay the list out as before and look for the holder. Only when there is none do I call scrollToPosition and lay it out again, since the scroll takes effect in the next layout pass. Scrolling every time would be shorter, but it could move a list that needs no moving and perhaps set off loading of the next page in tests that tap row 0. Suppose rows are 200 pixels tall and 20 are loaded: positions 0 to 8 fit into 1920 pixels, and position 9 in part. Tapping position 15 today throws the null pointer; afterwards the list scrolls to it and the click lands. Position 0 takes the same path as before.

A position that is not in the adapter at all cannot be helped by scrolling, so tap first asserts that it lies between 0 and the item count, with the message "no row" and the number. That also covers a -1 handed on from positionOf. Callers that tap an existing row see no difference, including those tapping position 1 in the guest lists.

What deserves pinning down is a tab opened with one live and one idle room, where both ids are found at different positions and a tap on each leads where its state says it should. A second case should fill the first page and tap its last row, which exercises the scroll. I also assume adapter positions equal item indexes, which is probably so because existing tests use 0 for both.

@@ -20,7 +20,11 @@
 import backend.BackendServer;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the interactive-room tests (J25-J27): a member of a group with interactive rooms, tips and texts on screen. */
 public abstract class AgoraTestBase extends AppTest {
@@ -31,9 +35,20 @@
 
     /** The main screen of a member of a group with interactive rooms, on its interactive tab, a new room listed first. */
     protected AgoraRoom openTab(boolean live) throws Exception {
+        String id = openRooms(live).get(0);
+        waitFor(() -> positionOf(id) == 0);
+        return list().getItem(0);
+    }
+
+    /** The same tab over several new rooms (a page of them at most), each live or not as told; their ids in that order. */
+    protected List<String> openRooms(boolean... live) throws Exception {
         login("zhangsan", "zs123456");
-        String id = newLive("已有的房间");
-        BackendServer.interactiveLive(id, live ? 1 : 0);
+        List<String> ids = new ArrayList<>();
+        for (boolean on : live) {
+            String id = newLive(ids.isEmpty() ? "已有的房间" : "已有的房间" + (ids.size() + 1));
+            BackendServer.interactiveLive(id, on ? 1 : 0);
+            ids.add(id);
+        }
         controller = Robolectric.buildActivity(MainActivityAction.class, new Intent()).setup();
         main = controller.get();
         assertEquals(GuideActivity.class.getName(), nextStarted(main).getComponent().getClassName()); // a new version's guide
@@ -43,8 +58,20 @@
                 fragment = (AgoraRoomFragment) f;
             }
         }
-        waitFor(() -> list().getCount() > 0 && id.equals(list().getItem(0).getLive_info().getLive_id()));
-        return list().getItem(0);
+        for (String id : ids) {
+            waitFor(() -> positionOf(id) >= 0);
+        }
+        return ids;
+    }
+
+    /** Where the list has a room, by its id; -1 when it has not. */
+    protected int positionOf(String id) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (id.equals(list().getItem(i).getLive_info().getLive_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,10 +79,20 @@
         return (BaseRecyclerAdapter<AgoraRoom>) fragment.mRecyclerView.getAdapter();
     }
 
-    /** Taps a part of a row of the list (laid out first, as on a screen). */
-    protected static void tap(RecyclerView list, int position, int part) {
+    /** Lays the list out as on a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps a part of a row of the list (laid out first, as on a screen, and scrolled to when it is off that screen). */
+    protected static void tap(RecyclerView list, int position, int part) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list); // the scroll takes effect in the next layout
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (part == 0 ? row : row.findViewById(part)).performClick();
     }
